A pending challenge describes its situation only through separate booleans for expired, cancelled, incomplete and having a result. Nothing says which one counts when several are true, so each screen has to combine them itself and could disagree. Let a challenge report one single, well-defined situation, with a fixed order of precedence. The existing fields and the saved JSON must stay as they are.

The model holds isExpired, isCancelled and isIncomplete as independent public booleans, and isResult is set on load from the presence of the result key. Nothing in the class relates them to one another, so two or three can be true together and the reader must decide what that means. The challenges fragment already joins isCancelled and isExpired in one condition, while the pending challenges adapter hides its negative button on isResult alone. Each is a small private reading of the same flags, and a further label or filter would need yet another.

I want one derived answer on the model: a nested Status enum and a getStatus method that checks the flags in a fixed order. A result comes first, because there is then an outcome to present whatever else is set. Cancelled comes before expired, since a cancellation is a deliberate act and says more than time running out. Both come before incomplete, because a challenge that has been closed should not look as if it could still be raced. If none of the flags is set, the challenge is open.

I prefer computing this on each call to keeping a status field filled during loading. The flags are public and mutable, so a stored copy could go stale as soon as someone assigns one of them. A stored field would also raise the question of whether it belongs in the JSON, and it does not: it follows entirely from what is loaded already. For the result case I test isResult and not resultData != null. The else branch in loading sets isResult to false but leaves resultData untouched, so an instance loaded a second time without a result could still hold the old object. isResult is the value that follows the latest load.

Take a store with is_cancelled and is_expired both true, is_incomplete false and no result key. Today that gives isCancelled true, isExpired true and isResult false, and the caller has to choose between the two. With the new method the same fields are still there and getStatus returns CANCELLED. With is_incomplete true, the other two flags false and no result, today there is just the one raised flag among the booleans, and getStatus returns INCOMPLETE. An instance fresh from the empty constructor has every flag false, so it reports OPEN.

mayCancel stays out of this, as it reads as a permission and not as a situation the challenge is in. Existing callers keep reading the booleans and can move over when it suits them. Tests can set the public flags directly on a new instance: one case for each status, then the overlaps, namely result with cancelled, cancelled with expired, and expired with incomplete. One more should change a flag after a first call and check that the next call reflects it.

@@ -31,6 +31,19 @@
 
     public int vehicleUpgradeCount;
     public String vehicleDriveType;
+
+    /**
+     * The one situation a challenge is in, worked out from its flags by getStatus.
+     */
+    public enum Status {
+        /** None of the flags below applies. */
+        OPEN,
+        INCOMPLETE,
+        EXPIRED,
+        CANCELLED,
+        /** A result is available, whatever the other flags say. */
+        RESULT
+    }
 
     public boolean isExpired;
     public boolean isCancelled;
@@ -119,4 +132,18 @@
             isResult= false;
         }
     }
+
+    /**
+     * Reduces the flags to a single status. When several are set, a result wins over a
+     * cancellation, a cancellation over expiry, and expiry over being incomplete. It is computed
+     * on every call, since the flags are public and may change, and it is not stored.
+     */
+    public Status getStatus() {
+        if(isResult) return Status.RESULT;
+        if(isCancelled) return Status.CANCELLED;
+        if(isExpired) return Status.EXPIRED;
+        if(isIncomplete) return Status.INCOMPLETE;
+
+        return Status.OPEN;
+    }
 }
